The rate prompt never gives up. Unless the user taps the first button, the dialog comes back every two days for as long as the app is installed. Choosing "Later" or simply closing it only restarts the wait. Users who never want to rate get nagged forever.

Callers should be able to cap how many times the dialog appears in total. After the last allowed prompt, it should stop for good, just as if the user had chosen to rate. The current behaviour, with no cap, must stay the default for existing callers.

Today `shouldShowRateDialog(Context)` stops prompting in only one way. It checks the "dontshowagain" flag, and the only thing that sets that flag is the click listener on the `i_love_it` button inside `showRateDialog`. Every other path through the show branch ends the same way. The dialog is shown, "date_firstlaunch" is reset to the current time, and the method returns false. "Later" only dismisses, and closing the dialog does nothing at all. So a user who declines keeps seeing it every two days with no end.

The launch count stored under "launch_count" does not help here. The condition `launch_count >= 2` is always true at that point, because launch count 1 returns early. Nothing records how often the dialog has actually appeared. That counter is the missing piece, so I need a new stored value next to the existing ones: "prompt_count" in the same "apprater" preferences.

I considered changing the default so every caller gets a cap. The app's main screen calls the one-argument method and stores the result in `adShown`, and a test asserts false on the first launch and true on a later one. I would rather not change the behaviour those callers get without being asked. Instead I keep `shouldShowRateDialog(Context)` as a thin delegate to a new `shouldShowRateDialog(Context, int maxPrompts)` and pass a public constant `NO_PROMPT_LIMIT` of 0. The one-argument method then returns exactly what it returns today. Callers who want a cap pass a positive number.

Zero as "no limit" reads naturally, because a cap of zero prompts would mean never showing the dialog. That is the same as never calling the method and makes no sense as an option. Negative values have no meaning at all, so the new method throws `IllegalArgumentException` for them before touching the preferences. That keeps a bad argument from silently acting like "unlimited".

Stopping at the cap should reuse the existing "dontshowagain" flag rather than add a second stop condition. The early return at the top of the method already handles that flag: it returns true without touching the launch count or the date. That is exactly the state the user is in after tapping the first button. So once the cap is reached, the user ends up indistinguishable from someone who chose to rate. No new branch is needed at the top.

The counting goes inside the show branch, right after `showRateDialog(context, editor)`. I read "prompt_count" from `prefs`, add one and write it with the same editor. If `maxPrompts` is not `NO_PROMPT_LIMIT` and the new count is at least `maxPrompts`, I also put "dontshowagain" true. The existing date reset and `editor.commit()` follow, so one commit saves the count, the flag and the new date together. The method still returns false on that launch.

The prompt that reaches the cap is still shown. The cap is a number of appearances, not a number of waits. I use `>=` rather than `==` on purpose. A caller might lower the cap between releases while the stored count is already higher. In that case the next prompt still shows once and then sets the flag, instead of never matching and prompting forever.

The editor passed to `showRateDialog` is the same object I then write the count to. The dialog's click listener commits that editor later if the user taps the first button, and puts "dontshowagain" true itself. Both writes set the same flag to the same value, so the order does not matter. `showRateDialog` stays public and keeps its signature. A direct call to it from elsewhere does not go through the counting code, so I add a sentence to its javadoc saying that such calls do not count towards the cap.

To make the new state observable without reaching into preferences by key, I add `getPromptCount(Context)`. It reads "prompt_count" with a default of 0. It is small, it is tied to this class's own stored data, and a test can use it to check how many times the dialog was counted.

Two comments become partly false and need mending. The header says the wait restarts after every prompt, so it gains a sentence about the optional cap. The comment above the date reset says the dialog "is shown again two days later", which no longer holds after the last allowed prompt. Likewise, the comment on the "Later" button says the next prompt follows the date reset, and I qualify it to exclude the last allowed prompt. The javadoc on the one-argument method gains a note that it never caps.

Some concrete values. With the one-argument method: the first launch at time T stores count 1 and date T and returns false. A launch at T plus 49 hours has count 2, shows the dialog, stores "prompt_count" 1, resets the date and returns false. That is the same return and the same dialog as today. The extra stored key changes nothing those callers see. Now with `maxPrompts` 1 and the same two launches: the second launch shows the dialog, the count becomes 1, which is at least 1, so "dontshowagain" is set. A third launch at T plus 90 hours hits the early return and gives true without a dialog, where today it would give true only because the new two-day wait has not passed. At T plus 150 hours, today's code would show the dialog again and return false, while the capped version still returns true.

For tests, I would pin the cases most likely to regress. A cap of 1 shows exactly once, leaves `getPromptCount` at 1 and returns true on every later launch even after the wait has passed. The one-argument method keeps prompting past any count. A negative cap throws. The existing first-launch-false and second-launch-true assertions must still pass unchanged, and they should, since the one-argument path differs only in writing the count.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app and shows the dialog. shouldShowRateDialog keeps a
  * launch count and a start date in the "apprater" preferences. Once at least two days have passed,
  * it calls showRateDialog and restarts the two-day wait. The dialog's first button opens the store
- * page and sets the flag that stops further prompts.
+ * page and sets the flag that stops further prompts. Callers may also cap how many times the dialog
+ * is shown in total; once the cap is reached the same flag is set and no further prompts follow.
  */
 package wait.what.memorybooster;
 
@@ -18,10 +19,28 @@
 public class RateDialog {
 
     /**
+     * Passed as maxPrompts to keep prompting every two days with no upper limit.
+     */
+    public static final int NO_PROMPT_LIMIT = 0;
+
+    /**
      * Returns true when the stop flag is set or the wait has not yet passed. Returns false on the
-     * first launch and when the dialog has just been shown.
+     * first launch and when the dialog has just been shown. The number of prompts is never capped.
      */
     public static Boolean shouldShowRateDialog(final Context context) {
+        return shouldShowRateDialog(context, NO_PROMPT_LIMIT);
+    }
+
+    /**
+     * Same as shouldShowRateDialog(Context), but once the dialog has been shown maxPrompts times
+     * the stop flag is set, so later calls return true without prompting. NO_PROMPT_LIMIT means
+     * no cap; negative values are rejected.
+     */
+    public static Boolean shouldShowRateDialog(final Context context, final int maxPrompts) {
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative");
+        }
+
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
         if (prefs.getBoolean("dontshowagain", false)) {
@@ -51,7 +70,15 @@
         if (launch_count >= 2 && System.currentTimeMillis() >= date_firstLaunch + (2L * 24L * 60L * 60L * 1000L)) {
             showRateDialog(context, editor);
 
-            //Reset the date so the dialog is shown again two days later
+            // Count this prompt; once the cap is reached, set the same flag as the first button
+            // so every later launch returns true without prompting.
+            long prompt_count = prefs.getLong("prompt_count", 0) + 1;
+            editor.putLong("prompt_count", prompt_count);
+            if (maxPrompts != NO_PROMPT_LIMIT && prompt_count >= maxPrompts) {
+                editor.putBoolean("dontshowagain", true);
+            }
+
+            //Reset the date so the dialog is shown again two days later, unless the cap was reached
             editor.putLong("date_firstlaunch", System.currentTimeMillis());
             editor.commit();
             return false;
@@ -61,7 +88,16 @@
     }
 
     /**
+     * Returns how many times shouldShowRateDialog has shown the dialog so far.
+     */
+    public static long getPromptCount(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        return prefs.getLong("prompt_count", 0);
+    }
+
+    /**
      * The editor comes from shouldShowRateDialog; if it is null, the stop flag is not saved.
+     * Calling this directly does not count towards the prompt cap.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -83,7 +119,7 @@
 
 
         // Later only closes the dialog, so the next prompt follows the date reset made in
-        // shouldShowRateDialog.
+        // shouldShowRateDialog, unless this was the last prompt the cap allows.
         Button remindLaterBtn = dialog.findViewById(R.id.maybe_later);
         remindLaterBtn.setOnClickListener(new View.OnClickListener() {
 
